When the chosen policy file has been deleted, renamed or moved, the policy editor gives no hint of it. The path stays in the field as if all were well, and pressing Open does nothing at all. Show a warning icon beside the path, with a tooltip naming it, whenever a chosen policy file cannot be found in the workspace. It should be right after loading, browsing and clearing, and be checked again when Open is pressed. Nothing should be flagged for an empty path or while the policy attached to the WSDL is used. Button enablement stays as it is.

The gap shows most plainly in openPolicyFile. It resolves the path text with findMember on the workspace root and goes on only if the result is an IFile. When the lookup gives null there is no else branch, so the click ends without an editor, a log entry or any change on screen. Open is enabled whenever the text is non-blank, so a stale path offers a button that silently does nothing.

The cause is that the block treats a path as good as soon as it has characters in it. The browse branch does the same thing: it enables both buttons from path.trim().length() > 0. That is a fair test for whether there is something to clear, but it says nothing about whether the file is there. The only place that ever asks the workspace is the click on Open, and it throws the answer away.

I want the state visible before anyone clicks. The file already has a pattern for this in the STS row, where a small warning label is shown or hidden through setVisible, which also excludes it from the grid. I reuse that pattern and the same warning_ovr.gif image, so the policy row gets one more column, between the label and the path text. The icon starts hidden, so a row without a problem gives it no space.

The obvious alternative is to disable Open when the file is missing. I decide against it because the block does not follow workspace changes. If somebody restores the file while the editor is up, a disabled Open would stay disabled until something else refreshed the row, although the file could be opened again. Keeping Open enabled for any non-blank path avoids that trap, and the click becomes a natural moment to look again. Listening to workspace changes would keep the icon current at all times, but it brings in thread hand-over and listener removal, which is a lot of machinery for a hint.

The lookup moves into a small getPolicyFile that returns the IFile or null, and openPolicyFile uses it as well. This matters more than saving a line: the icon and the button must agree on what missing means. If one trimmed the text and the other did not, or one accepted a folder, the warning could contradict what Open does. A path that leads to a folder or a project counts as missing, just as Open already declines it.

Take the path /Proj/policy.xml with the file deleted. Under the present lines Open is enabled, findMember gives null, the instanceof test fails and the click has no effect. Under the new lines Open is still enabled, but updatePolicyImage finds the text enabled, the path non-blank and getPolicyFile null, so the icon is visible as soon as the row is refreshed. If the file disappears after that refresh, the click on Open runs the same check and the icon appears then.

Now take the same path with the file restored while the icon is still showing. Pressing Open resolves the file, hides the icon and opens the editor, because I refresh the icon on every click and not only when the lookup fails. With an empty text, path.trim().length() > 0 is false, so the icon stays hidden without the workspace being asked. That is right, since no file has been chosen and there is nothing to be missing.

The attached case needs a decision. With an attached policy the path text is disabled and may show the WSDL path, and a policy file chosen earlier is not what counts. A warning about it would send the user after the wrong thing, so the check requires policyURL to be enabled. The price is that Open on an attached path that does not resolve still does nothing visible, as it does today; I accept that, because the hint is about the chosen policy file.

For the tooltip I would rather not depend on a new message key, since this change should stay within the block. The log call for a failed editor already binds WSPolicyBlock_Open_Policy_Error_Message to a file path, and that is the fact I want to convey: this file cannot be opened. I bind it to the text in the field, so the tooltip names the path the user is looking at. The wording should be read once in place to confirm that it suits a tooltip; it probably does. When the icon is hidden the tooltip is reset to null, so no old path lingers there.

The clear and browse handlers set the two buttons by hand and never pass through updateFileSection. Left alone, both would keep a stale warning after the user had dealt with it. I let them call updateFileSection in the same position. After clear the text is blank, so both buttons end up disabled as now. After browse the path is non-blank and the text should be enabled, because browsing is only on offer when no attached policy is selected. A side effect is that both handlers now also store the enable state under WF.D_ENABLED, which keeps that mirror consistent with the buttons.

Nothing is written to the policy model by the check, and no change event is fired for it, so opening an editor on a stale path does not mark anything as modified. The block is created by the policy algorithm specification and by the port configuration block through the same constructor, and neither has to do anything different. The row is laid out again after each check, because excluding a control from the grid has no effect until then.

A test should load a policy whose path names no workspace file and expect the icon visible, Open enabled and the path in the tooltip. It should then cover an existing file, an empty path and an attached policy, each with the icon hidden. Two more cases are worth pinning: clearing a missing path hides the icon, and pressing Open after the file has been deleted shows it. A path to a folder belongs there too, as it guards the agreement between the icon and the button.

@@ -165,6 +165,12 @@
 	private Button attachedPolicyCheck;
 
 	private Label policyLabel;
+
+	/**
+	 * Warning icon next to the policy path, shown only when the chosen policy file is not found in
+	 * the workspace; hidden by excluding it from the grid layout.
+	 */
+	private Label policyImage;
 	
 	private Button openButton;
 
@@ -351,7 +357,7 @@
 	/**
 	 * Open is enabled when the text is non-blank; clear additionally needs the text itself
 	 * enabled. For example, an attached policy showing a WSDL path gives open enabled and clear
-	 * disabled.
+	 * disabled. The warning icon next to the path is refreshed last.
 	 */
 	private void updateFileSection() {
 		boolean openEnabled = false;
@@ -363,6 +369,32 @@
 		openButton.setData(WF.D_ENABLED, openEnabled);
 		clearButton.setEnabled(openEnabled && textEnabled);
 		clearButton.setData(WF.D_ENABLED, (openEnabled && textEnabled));
+		updatePolicyImage();
+	}
+
+	/**
+	 * Shows the warning icon when the text holds a chosen path that leads to no workspace file.
+	 * With an attached policy the text is disabled and the icon stays hidden, because no chosen
+	 * file is in use then. The row is relaid out because the icon's exclusion may have changed.
+	 */
+	private void updatePolicyImage() {
+		String path = policyURL.getText();
+		boolean isMissing = policyURL.isEnabled() && path.trim().length() > 0
+				&& getPolicyFile() == null;
+		setVisible(policyImage, isMissing);
+		policyImage.setToolTipText(isMissing ? NLS.bind(
+				WSSEMSG.WSPolicyBlock_Open_Policy_Error_Message, path) : null);
+		policyImage.getParent().layout();
+	}
+
+	/**
+	 * Resolves the text as a workspace path; returns null when it leads to nothing or to something
+	 * other than a file.
+	 */
+	private IFile getPolicyFile() {
+		IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(
+				policyURL.getText());
+		return (file instanceof IFile) ? (IFile) file : null;
 	}
 
 	public void setEnabled(boolean enabled) {}
@@ -622,11 +654,12 @@
 	}
 	
 	/**
-	 * Five columns in one row: label, path text, clear icon, open button and browse button.
+	 * Six columns in one row: label, warning icon, path text, clear icon, open button and browse
+	 * button.
 	 */
 	private void createPolicyFileSection(IWidgetFactory wf, Composite parent) {
 		Composite comp = wf.createComposite(parent, SWT.NONE);
-		comp.setLayout(new GridLayout(5, false));
+		comp.setLayout(new GridLayout(6, false));
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 
@@ -634,6 +667,12 @@
 		policyLabel = wf.createLabel(comp, getPolicyFileLabel(), SWT.NONE);
 		GridData data = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		policyLabel.setLayoutData(data);
+
+		// Hidden until updatePolicyImage finds the chosen file missing.
+		policyImage = wf.createLabel(comp, SWT.NONE);
+		policyImage.setImage(CIMG.Get(POOL.OVR16, "warning_ovr.gif")); //$NON-NLS-1$
+		policyImage.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		setVisible(policyImage, false);
 
 		// policy URL
 		policyURL = wf.createText(comp,  SWT.SINGLE | SWT.READ_ONLY);
@@ -650,8 +689,7 @@
 				policyURL.setText(""); //$NON-NLS-1$
 				getPolicyMdl().getResourceProxy().setPortablePath(""); //$NON-NLS-1$
 				setNotificationModel();
-				openButton.setEnabled(false);
-				clearButton.setEnabled(false);
+				updateFileSection();
 				modelChanged();
 			}
 		});
@@ -999,8 +1037,7 @@
 
 			modelChanged();
 
-			this.openButton.setEnabled(path.trim().length() > 0);
-			this.clearButton.setEnabled(path.trim().length() > 0);
+			updateFileSection();
 		} else if (source == this.STSConfigureButton) {
 			openSTSConfigurationDialog();
 		} else if (source == openButton) {
@@ -1027,17 +1064,18 @@
 		return null;
 	}
 	/**
-	 * Resolves the text as a workspace path and opens it only if it is a file; an editor failure
-	 * is logged with the file path.
+	 * Opens the workspace file named by the text, if there is one; an editor failure is logged
+	 * with the file path. The warning icon is refreshed first, since the file may have gone or
+	 * come back after the last check.
 	 */
 	private void openPolicyFile() {
-		IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(
-				policyURL.getText());
-		if (file instanceof IFile) {
+		updatePolicyImage();
+		IFile file = getPolicyFile();
+		if (file != null) {
 			IWorkbenchPage page = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
 			try {
-				IDE.openEditor(page, (IFile) file);
+				IDE.openEditor(page, file);
 			} catch (PartInitException e) {
 				LoggingUtil.INSTANCE.error(NLS.bind(WSSEMSG.WSPolicyBlock_Open_Policy_Error_Message, file.getFullPath().toPortableString() ), getClass(), e);
 			}
